A launch content entry carries a start time and an end time, but nothing in the model says what they mean. Any code deciding whether an entry should be shown has to compare the raw values itself. It also has to guess how to treat a bound that was never set, and whether the end instant still counts. It then has to check separately that there are frame images at all.

The model should answer these questions itself: is the entry not yet started, running, or over at a given moment, and is there anything to show then. The rules should be stated once, with unset bounds meaning no limit.

Today the model only parses and exposes values. `fillFromJson` reads `start_time` and `end_time` into `startTime2` and `endTime2`, and each key has its own try. When a key is missing or has the wrong type, the field keeps the `defaultLong` that `initFields` gave it. `getStartTime` and `getEndTime` return the raw longs.

From what I know of the program, the image managers copy these two values onto their own items. Nothing in this class says how a moment relates to the window. So every consumer must rebuild the same comparisons. Each one must also know that `defaultLong` means "not set" and decide on its own whether the end is inclusive. Those are easy places for two callers to disagree.

I want the model to own that meaning. It needs two small predicates for whether each bound is present, both compared against `defaultLong`. On top of them sit three questions about a moment passed in by the caller: is it before the window, past it, or inside it.

The time is a parameter, not read from the clock. I don't know whether the feed sends seconds or milliseconds, and the model should not guess. The caller passes a time in the same unit as `start_time` and `end_time`. That also keeps the checks pure and easy to test.

For bounds I choose a half-open window. The start is inclusive and the end is exclusive. `isPendingAt` is true when a start exists and the time is below it. `isExpiredAt` is true when an end exists and the time is at or above it. `isActiveAt` is simply neither of those.

Defining "active" as "not pending and not expired" handles odd windows without special cases. If the end is not after the start, every time is either below the start or at or past the end. Such an entry is never active, which is the reasonable reading of an inverted or empty window.

A missing bound leaves that side open. An entry with no end time stays active forever once it starts. An entry with neither bound is always active.

Frame images get the same treatment. `frameImages` stays null when `frame_images` is absent or unreadable. It can also be an empty list. Both mean there is nothing to render. So `hasFrameImages` folds the null check and the size check into one answer. `isShowableAt` combines it with `isActiveAt`, so a consumer can ask one question.

I considered storing a parsed "has start" flag in `fillFromJson` instead of comparing against `defaultLong`. But that would change how parsing works, and it would add state that `initFields` and `toJson` would also have to manage. The comparison against `defaultLong` is exactly how `toString` already decides whether a time is set. Reusing it keeps the class consistent. It also has the same known limit: a feed value that happens to equal `defaultLong` reads as unset, and its side of the window is open. I will say that in the comments and not try to work around it.

Nothing existing changes. The getters, the JSON keys, the output of `toJson`, the `toString` text and the parsing stay as they are, so every current caller compiles and gets the same values. What does change is the documentation: the class header and a comment on the two time fields now state the window semantics, so nobody has to read the method bodies to learn that the end is exclusive.

Take `start_time` 1000 and `end_time` 2000. Today a caller gets 1000 and 2000 and decides for itself. With the new methods, `isPendingAt(999)` is true. `isActiveAt(1000)` and `isActiveAt(1999)` are true. `isExpiredAt(2000)` is true and `isActiveAt(2000)` is false.

For an entry with only `end_time` 2000, `hasStartTime()` is false. `isActiveAt(0)` is then true and `isActiveAt(2000)` is false.

For `start_time` 200 and `end_time` 100, `isActiveAt` is false at 50, 150 and 250. At 50 the entry counts as pending, at 150 it counts as both pending and expired, and at 250 it counts as expired.

Tests should pin down four things:
- both edges of the half-open window,
- an open side when a key is missing from the JSON,
- an inverted window and a zero-length window, neither ever active,
- `isShowableAt` being false for an active entry whose `frame_images` is missing or is an empty array.

@@ -4,6 +4,11 @@
  * wrongly typed key leaves that field at its initFields default without affecting the rest. The
  * JSON keys start_time and end_time map to startTime2 and endTime2, exposed as getStartTime and
  * getEndTime.
+ *
+ * The two times form a display window that is inclusive at the start and exclusive at the end.
+ * isPendingAt, isActiveAt and isExpiredAt compare a caller-supplied time, in the same unit as
+ * start_time and end_time, against that window; a bound still holding defaultLong is open on its
+ * side. isShowableAt additionally requires at least one frame image.
  */
 package com.selneria.yuikemall.model;
 
@@ -19,6 +24,8 @@
 	private String uniqueName;
 	private long useTemplate;
 	private ArrayList<String> frameImages;
+	// Bounds of the display window: start inclusive, end exclusive. A bound left at defaultLong
+	// (including a parsed value equal to it) means no limit on that side.
 	private long startTime2;
 	private long endTime2;
 	
@@ -102,12 +109,57 @@
 		return frameImages;
 	}
 
+	/**
+	 * True when frame_images was read and holds at least one entry.
+	 */
+	public boolean hasFrameImages() {
+		return frameImages != null && frameImages.size() > 0;
+	}
+
 	public long getStartTime() {
 		return startTime2;
 	}
 
 	public long getEndTime() {
 		return endTime2;
+	}
+
+	public boolean hasStartTime() {
+		return startTime2 != defaultLong;
+	}
+
+	public boolean hasEndTime() {
+		return endTime2 != defaultLong;
+	}
+
+	/**
+	 * True when time lies before the start of the window. Always false without a start time.
+	 */
+	public boolean isPendingAt(long time) {
+		return hasStartTime() && time < startTime2;
+	}
+
+	/**
+	 * True when time has reached or passed the end of the window. Always false without an end
+	 * time.
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasEndTime() && time >= endTime2;
+	}
+
+	/**
+	 * True when time lies inside the window: at or after start_time and before end_time. A missing
+	 * bound is open on that side, and a window whose end is not after its start is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		return !isPendingAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * True when the entry is active at time and has at least one frame image to show.
+	 */
+	public boolean isShowableAt(long time) {
+		return isActiveAt(time) && hasFrameImages();
 	}
 
 	@Override
